The skill release screen misbehaves when requests overlap. If the user switches skill tags quickly, the property list for an earlier tag can arrive last and replace the list for the tag that is now selected. An error from such an outdated load is shown too. Tapping publish or save twice sends the skill twice, which can create duplicate entries or run two updates at once. The screen should only ever show the properties and errors of the latest load, and a skill should be submitted at most once while an earlier submission is still waiting.

Today the presenter has no idea which requests are still running. `getSkillProperty` reads the tag id from the view with `mView.getSkillTagId()`, builds a fresh map and hands it to `mModel.getSkillProperty`. Both callbacks pass their result straight to the view through `getSkillPropertySuccess` or `showErrorMessage`. Nothing connects a response to the call that asked for it.

That gap matters because the id is read at the moment of the call. Each tag change starts its own load, and network answers can come back in any order. Say the user picks tag "3" and then tag "7" before the first answer arrives. If the answer for "3" comes back after the one for "7", the view ends up showing the properties of "3" while "7" is selected. A failure for "3" that arrives late produces an error message about a tag the user has already left.

Release and update have the same weakness in another form. `releaseSkill` and `updateSkill` each take `mView.getReleaseParams()`, return early if it is null, call `mView.showDialog()` and send the request. A second tap before the first answer arrives goes through the same path. That gives two dialogs, two requests, and two `releaseSuccess` or `updateSkillSuccess` calls. For a publish this can mean the same skill is created twice.

For the property loads I want a sequence number held in the presenter. Each call to `getSkillProperty` increments `mPropertyRequestSeq` and captures the new value in a final local, `requestSeq`, for the anonymous listener. When an answer arrives, both the success and the failure callbacks ask `isStalePropertyResponse(requestSeq)`. If a newer load has started since, they return without touching the view. With the example above, "3" gets sequence 1 and "7" gets sequence 2. The late answer for "3" carries 1, the field holds 2, and the answer is dropped. Only the list for "7" reaches `getSkillPropertySuccess`.

I could instead compare the id captured at call time with `mView.getSkillTagId()` when the answer arrives. That breaks down when the user leaves a tag and comes back to it: two loads for the same id would both pass. It also calls into the view from a callback for a value the presenter already knows. The counter depends only on the order of calls, which is what defines the latest load. I also decide not to cancel the older request in the model. The presenter has no cancel call on `mModel`, and dropping the answer gives the same visible result without touching the model or the contract.

For submissions I use a single boolean, `mSubmitting`, shared by release and update. The screen edits one skill, so a release and an update running at the same time would be as wrong as two releases. The check sits before `getReleaseParams()`. That way a blocked tap does not run the view's parameter collection again, which probably includes validation feedback. The flag is set only after the null check, so a cancelled request never locks the screen. It is set before `showDialog()` and cleared at the start of both callbacks. Clearing it before `releaseFail` means a failed attempt can be retried at once, and clearing it before the success call keeps the state right if the view triggers something from there.

An edge case worth naming is a model that never calls back, for example if the request is dropped when the screen is torn down. The flag would then stay set. Since the presenter belongs to that screen, this probably only affects a screen that is closing anyway. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain field is enough and no synchronisation is needed. I still want to check that against how the model delivers results.

What callers notice is limited to overlapping calls. A single `getSkillProperty`, `releaseSkill` or `updateSkill` behaves as before: same parameters, same view methods, same dialog. The request maps are untouched. `getSkillProperty` still uses the bare map through `HttpUtils.getResultParams`, and release and update still send `getReleaseParams()` as returned. The server sees the same requests, only fewer duplicates. The activity keeps compiling because no contract method changes. The new members are private except for the fields, which are private as well.

Some comments need to change with the code. The header gains a sentence saying that only the latest property load reaches the view and that release and update are refused while a submission is pending. The comment in `getSkillProperty` about the empty map stays and gets a neighbour explaining the sequence. The comment in `releaseSkill` about the null map is extended to mention the pending guard. The comment in `updateSkill`, which says it differs from release only in the model method and the `TanBean`, is still true, since both now share the guard in the same way.

`getSkill` stays as it is. It loads one entry by an id passed in by the caller, probably once when the screen opens. Overlap is not a realistic problem there, and adding a guard would be padding rather than part of this fix.

A test should drive a fake model that holds callbacks and answers them in any order. Calling `getSkillProperty` twice and answering the first call last must give one `getSkillPropertySuccess`, with the second list. A late failure for the first call must not reach `showErrorMessage`. Calling `releaseSkill` twice before answering must produce one `showDialog` and one model call. After `getDataFail`, a third `releaseSkill` must go through again. `updateSkill` must be refused while a release is pending. A null `getReleaseParams()` must leave later submissions allowed.

@@ -3,7 +3,8 @@
  * updates a skill. getSkillProperty reads the tag id from the view at the moment it is called, not
  * from an argument. releaseSkill and updateSkill send mView.getReleaseParams exactly as returned,
  * with neither base parameters nor getResultParams applied. Both report failures through
- * releaseFail.
+ * releaseFail. Only the latest property load reaches the view, and release and update are refused
+ * while an earlier submission is still waiting for its answer.
  */
 package com.ralrora.cospa.mvp.presenter;
 
@@ -20,6 +21,17 @@
 import java.util.ArrayList;
 
 public class ReleaseSkillPresenter extends ReleaseSkillContract.Presenter {
+
+    /** Incremented for every property load; only the answer of the latest load reaches the view. */
+    private int mPropertyRequestSeq;
+
+    /** True while a release or update request is waiting for its answer. */
+    private boolean mSubmitting;
+
+    private boolean isStalePropertyResponse(int requestSeq) {
+        // A newer getSkillProperty call has started since this answer was requested.
+        return requestSeq != mPropertyRequestSeq;
+    }
 
     @Override
     public void getSkill(String id) {
@@ -43,6 +55,10 @@
     @Override
     public void getSkillProperty() {
         String id = mView.getSkillTagId();
+        // Every call starts a new load. An answer is only handed to the view while its load is
+        // still the latest one, so switching tags quickly cannot leave the properties or the
+        // error of an earlier tag on screen.
+        final int requestSeq = ++mPropertyRequestSeq;
         // A new empty map is used, so no HttpUtils base or user parameters go with the id. Only
         // getResultParams is applied.
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -50,11 +66,17 @@
         mModel.getSkillProperty(HttpUtils.getResultParams(params), new OnGetDataListListener<BaseReleaseSkillEntity>() {
             @Override
             public void getDataSuccess(ArrayList<BaseReleaseSkillEntity> data) {
+                if (isStalePropertyResponse(requestSeq)) {
+                    return;
+                }
                 mView.getSkillPropertySuccess(data);
             }
 
             @Override
             public void getDataFail(String msg) {
+                if (isStalePropertyResponse(requestSeq)) {
+                    return;
+                }
                 mView.showErrorMessage(msg);
             }
         });
@@ -62,20 +84,28 @@
 
     @Override
     public void releaseSkill() {
-        // A null map from the view cancels the request before the dialog opens.
+        // A submission still waiting for its answer blocks a second one, so a repeated tap cannot
+        // publish the same skill twice. A null map from the view cancels the request before the
+        // dialog opens and leaves later submissions allowed.
+        if (mSubmitting) {
+            return;
+        }
         ArrayMap<String, Object> params = mView.getReleaseParams();
         if (null == params) {
             return;
         }
+        mSubmitting = true;
         mView.showDialog();
         mModel.releaseSkill(params, new OnGetDataListener<Object>() {
             @Override
             public void getDataSuccess(Object data) {
+                mSubmitting = false;
                 mView.releaseSuccess();
             }
 
             @Override
             public void getDataFail(String msg) {
+                mSubmitting = false;
                 mView.releaseFail(msg);
             }
         });
@@ -84,20 +114,26 @@
     @Override
     public void updateSkill() {
         // Update differs from release only in the model method it calls and in passing the
-        // returned TanBean to the view.
+        // returned TanBean to the view. It shares the pending submission guard with release.
+        if (mSubmitting) {
+            return;
+        }
         ArrayMap<String, Object> params = mView.getReleaseParams();
         if (null == params) {
             return;
         }
+        mSubmitting = true;
         mView.showDialog();
         mModel.updateSkill(params, new OnGetDataListener<TanBean>() {
             @Override
             public void getDataSuccess(TanBean data) {
+                mSubmitting = false;
                 mView.updateSkillSuccess(data);
             }
 
             @Override
             public void getDataFail(String msg) {
+                mSubmitting = false;
                 mView.releaseFail(msg);
             }
         });
